Failures around the saved session and the token endpoint are handled unevenly in the auth repository. If the connection drops during a login or a refresh, the exception goes straight to the caller, although these methods return an InternalTokenResult with an error case. A refresh answered without a body reports "refresh token is null", exactly as if no refresh token were held. A damaged saved copy makes construction fail each time.

Connection and parsing failures should come back as error results that keep their cause and leave the current session alone. An unreadable saved copy should be discarded, so the user starts logged out.

The three token operations, refreshToken and the two login overloads, all return InternalTokenResult, so a caller reasonably expects every ordinary failure to arrive as InternalTokenResult.Error. Today only one kind of failure does so after a request has been sent, namely a response whose body() is null. The api call itself runs unguarded, and the comment in refreshToken says outright that its exceptions reach the caller. A caller therefore has to handle the result type and also wrap the call in a try block for something as common as a lost connection.

The error that refreshToken does return is ambiguous. When KeycloakToken.refreshToken is null, the method returns an IllegalStateException with the text "refresh token is null". When the endpoint answers without a body, it returns the same exception type with the same text. The first means that there is nothing to refresh with, while the second means that the server has answered and gave no tokens. The login overloads already have a fitting text for the second case, "something is wrong with response", and I want refresh to use it too.

The third weakness is in the init block. It passes whatever string is stored under "keycloak_info" to gson.fromJson and passes the result directly to KeycloakToken.map. If the string is not valid JSON for KeycloakInfo, Gson throws a JsonSyntaxException and the constructor fails. The bad string stays in preferences, so the next construction fails in the same way. IAuthRepository builds this class with a plain Gson(), so no custom adapter is there to soften that.

The two halves belong together because they have one cause: the repository treats the successful path as the only one worth shaping. A failed exchange should be a result, and an unreadable saved session should be the same as no saved session. In both cases the repository stays usable and the caller can offer a login.

For the exchanges I could put a try block into each of the three methods. They already repeat the same sequence, though: call the api, check the body, store, log, assign _accessTokenStr and return Success. Repeating the catch clauses three times would make that worse, and the differing refresh text shows how easily the copies drift apart. I prefer one private function, requestToken, which owns the sequence. Each public method then only supplies its own api call and its own success message.

The request is passed to requestToken as a suspending lambda that returns AccessTokenResponse?, so each caller ends its api call with body(). That is all the shared code needs, because storeAuthInfo takes the body and nothing else from the response. It also places body() inside the guarded part, together with the call.

What to catch matters more than where. A broad catch of Exception would also swallow CancellationException, and a cancelled login would then look like a failed one while its coroutine carried on. I therefore catch only IOException, which covers connection failures and timeouts, and JsonParseException, which covers a reply that Gson cannot map. Anything else still propagates as it does now. Storing the tokens stays outside the try block, so a defect in that step is not mislabelled as a network problem.

Both failures are wrapped in an IllegalStateException with the caught exception as its cause. The present code only ever gives InternalTokenResult.Error an IllegalStateException, so code that inspects the error keeps seeing the type it knows. The cause lets a caller tell an unreachable endpoint from a reply without tokens: the first has an IOException behind it, and the second has no cause at all.

Take a refresh with a held token "r1" while the device is offline. Under the present code api.refreshAccessToken throws, for example, an UnknownHostException, and refreshToken throws it onwards. With requestToken the same call returns InternalTokenResult.Error, whose exception has the text "token request failed" and the UnknownHostException as its cause. In neither case does storeAuthInfo run, so "r1" is still held and a later attempt can use it.

Now take a stored value of "{", as a truncated write could leave behind. At present gson.fromJson throws and no repository is created. After the change the exception is caught, the key is removed, and _accessTokenStr is never assigned, so it remains null as it does for a missing key. A stored empty string needs separate care, because Gson returns null for it instead of throwing. At present that null goes on to KeycloakToken.map, which probably fails on it. The new readAuthInfo treats null like a parse failure and removes the key as well.

Removing the unreadable value is deliberate. Keeping it would mean parsing and rejecting the same string on every start until the next login overwrites it, and nothing useful can be recovered from it. I keep the guard narrow here as well: it surrounds only the gson.fromJson call, so a failure inside KeycloakToken.map is not taken for a parse error. Valid saved copies restore as before, because the key, the KeycloakInfo class and the mapping are all unchanged.

On the successful path the order stays the same where observers can notice it: storeAuthInfo runs first, and _accessTokenStr is assigned afterwards, so an observer that reads KeycloakToken finds the new state. One small shift concerns the password login, which currently logs "user is logged with password" before storing. Under the shared sequence it logs after storing, as the other two operations already do. The message texts themselves do not change.

For callers, an existing try block around a login or refresh still compiles but no longer sees the connection exceptions, so any handling placed there has to move to the error case. That should be checked wherever these methods are called. Anyone matching the text "refresh token is null" to detect a refused refresh would also need to adapt, although that text could never separate the two situations. The comments that describe exceptions reaching the caller, and the one on the init block, have to change with the behaviour.

Tests should make a fake api throw an IOException for each of the three operations, then assert an Error with that cause and unchanged preferences. One case should throw a CancellationException and expect it to come out unchanged. A refresh with a null body should give "something is wrong with response", while a refresh without a held token keeps "refresh token is null". For construction, stored values of "{" and the empty string should both produce a repository with a null accessTokenStr and a removed key, and a valid copy should still restore its access token. Because KeycloakToken is shared, each test has to clear it first.

@@ -4,7 +4,9 @@
  * successful login or refresh goes through storeAuthInfo and then assigns the new access token, so
  * LiveData observers receive it. Logout clears memory, storage and the published value. On
  * construction a saved copy is loaded back into KeycloakToken, which refreshToken and logout read
- * for the refresh token.
+ * for the refresh token. A saved copy that cannot be parsed is removed, and the user starts logged
+ * out. A token request that fails on the connection or on parsing is returned as
+ * InternalTokenResult.Error and leaves the current session as it was.
  */
 package com.bravaren.authentication.repository
 
@@ -18,6 +20,8 @@
 import com.bravaren.authentication.response.AccessTokenResponse
 import com.bravaren.authentication.storage.ISharedPrefsService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 
 internal class AuthRepositoryImpl(
     private val api: IAuthApi,
@@ -54,12 +58,12 @@
         get() = _accessTokenData
 
     /**
-     * A missing key leaves the token null and the LiveData at null.
+     * A missing key or an unreadable saved copy leaves the token null and the LiveData at null.
      */
     init {
         // Restores the session that storeAuthInfo saved before the app was restarted.
-        prefsService.getString("keycloak_info")?.let { json ->
-            _accessTokenStr = KeycloakToken.map(gson.fromJson(json, KeycloakInfo::class.java)).accessToken
+        readAuthInfo()?.let { info ->
+            _accessTokenStr = KeycloakToken.map(info).accessToken
         }
     }
 
@@ -69,45 +73,29 @@
         val refreshToken = KeycloakToken.refreshToken
             ?: return InternalTokenResult.Error(IllegalStateException("refresh token is null"))
 
-        // Exceptions thrown by the api call are not caught here and reach the caller.
-        val response = api.refreshAccessToken(
-            path = config.accessTokenPath,
-            refreshToken = refreshToken,
-            clientId = config.clientId,
-            clientSecret = config.clientSecret
-        )
-        // Only a missing body is treated as failure, and then neither KeycloakToken nor
-        // preferences change.
-        val body = response.body() ?: return InternalTokenResult.Error(
-            IllegalStateException("refresh token is null")
-        )
-
-        // Memory and preferences are updated before the access token is published, so observers
-        // that read KeycloakToken see the new state.
-        val token = storeAuthInfo(body)
-        Log.i(TAG, "access token refreshed successfully")
-        _accessTokenStr = token.accessToken
-        return InternalTokenResult.Success(token)
+        return requestToken("access token refreshed successfully") {
+            api.refreshAccessToken(
+                path = config.accessTokenPath,
+                refreshToken = refreshToken,
+                clientId = config.clientId,
+                clientSecret = config.clientSecret
+            ).body()
+        }
     }
 
     override suspend fun login(authorizationCode: String): InternalTokenResult {
         // The code verifier and redirect URL come from config and must match those used when the
         // authorization request was built.
-        val response = api.loginWithAuthorizationCode(
-            path = config.accessTokenPath,
-            authorizationCode = authorizationCode,
-            clientId = config.clientId,
-            clientSecret = config.clientSecret,
-            redirectUrl = config.redirectUrl,
-            codeVerifier = config.codeVerifier
-        )
-        val body = response.body()
-            ?: return InternalTokenResult.Error(IllegalStateException("something is wrong with response"))
-
-        val token = storeAuthInfo(body)
-        Log.i(TAG, "user is logged with authorization code")
-        _accessTokenStr = token.accessToken
-        return InternalTokenResult.Success(token)
+        return requestToken("user is logged with authorization code") {
+            api.loginWithAuthorizationCode(
+                path = config.accessTokenPath,
+                authorizationCode = authorizationCode,
+                clientId = config.clientId,
+                clientSecret = config.clientSecret,
+                redirectUrl = config.redirectUrl,
+                codeVerifier = config.codeVerifier
+            ).body()
+        }
     }
 
     override suspend fun login(
@@ -116,20 +104,14 @@
     ): InternalTokenResult {
         // The user's credentials go straight to the token endpoint, and the result is stored and
         // published the same way as the other logins.
-        val response = api.loginWithPassword(
-            path = config.accessTokenPath,
-            clientId = config.clientId,
-            clientSecret = config.clientSecret,
-            username = username,
-            password = password
-        )
-        val body = response.body()
-            ?: return InternalTokenResult.Error(IllegalStateException("something is wrong with response"))
-
-        Log.i(TAG, "user is logged with password")
-        return storeAuthInfo(body).let {
-            _accessTokenStr = it.accessToken
-            InternalTokenResult.Success(it)
+        return requestToken("user is logged with password") {
+            api.loginWithPassword(
+                path = config.accessTokenPath,
+                clientId = config.clientId,
+                clientSecret = config.clientSecret,
+                username = username,
+                password = password
+            ).body()
         }
     }
 
@@ -149,6 +131,54 @@
         clearAuthInfo()
         Log.i(TAG, "user is logout")
         return true
+    }
+
+    /**
+     * Runs one token request and stores and publishes the tokens it yields. On failure neither
+     * KeycloakToken nor preferences change.
+     */
+    private suspend fun requestToken(
+        successMessage: String,
+        request: suspend () -> AccessTokenResponse?
+    ): InternalTokenResult {
+        // Only connection and parsing failures become results. Everything else, in particular the
+        // cancellation of the coroutine, must still reach the caller.
+        val body = try {
+            request()
+        } catch (e: IOException) {
+            return InternalTokenResult.Error(IllegalStateException("token request failed", e))
+        } catch (e: JsonParseException) {
+            return InternalTokenResult.Error(IllegalStateException("token response can not be parsed", e))
+        }
+        if (body == null) {
+            return InternalTokenResult.Error(IllegalStateException("something is wrong with response"))
+        }
+
+        // Memory and preferences are updated before the access token is published, so observers
+        // that read KeycloakToken see the new state.
+        val token = storeAuthInfo(body)
+        Log.i(TAG, successMessage)
+        _accessTokenStr = token.accessToken
+        return InternalTokenResult.Success(token)
+    }
+
+    /**
+     * Reads the copy saved by storeAuthInfo. An unreadable copy is removed, so it is not parsed
+     * again on the next start.
+     */
+    private fun readAuthInfo(): KeycloakInfo? {
+        val json = prefsService.getString("keycloak_info") ?: return null
+        // Gson returns null instead of throwing when the stored string is empty.
+        val info: KeycloakInfo? = try {
+            gson.fromJson(json, KeycloakInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (info == null) {
+            Log.w(TAG, "stored auth info can not be parsed")
+            prefsService.removeData("keycloak_info")
+        }
+        return info
     }
 
     /**
